The electrical quantities accept SI-prefixed unit names very unevenly. Voltage knows plain "volt" but no prefixed form at all, current knows only milliampere and kiloampere, and "picofarad", the everyday capacitor unit, comes back as null. Someone converting small signals or component values hits these gaps at once. For volt, ampere, ohm, farad, henry, siemens and coulomb, every prefix that parseMetricPrefix recognises, from yotta to yocto, should work in front of the unit name, spelled exactly as it is there ("deca", for instance). Names that already resolve must keep their present results.

The functions for the electrical quantities map an exact name to a chain of calls, and a name with no branch gives null. So the set of prefixed units a user can convert is whatever somebody typed in, and for these quantities that set is patchy. Nothing in the chains limits it: in these functions a prefixed base unit is always the base member followed by t with a prefix member.

Voltage is the clearest case. Right after "volt" comes "watt/ampere", then "abvolt" and "EMU of electric potential", so the function offers CGS names but neither millivolt nor kilovolt. Current has "milliampere" and "kiloampere" and then moves on to "EMU of current". A microampere, which is an ordinary quantity in electronics, has no entry.

Capacitance and inductance look fuller but stop at an awkward point. They reach down to nano and up to giga, yet picofarad and picohenry are absent, while gigafarad, which hardly anyone needs, is present. Conductance has only kilosiemens and megasiemens, although small conductances are the usual ones. Charge has kilocoulomb and megacoulomb with nothing below the base unit, and resistance goes up from kiloohm to gigaohm without a milliohm.

I could fill only the popular gaps, but then the next person has to argue again over which prefixes count as popular. The simpler rule is that whatever parseMetricPrefix accepts as a prefix name also works in front of these seven base units. The one exception is "one", which is the plain multiplier and not a prefix. That rule is easy to state, and it can be checked mechanically.

The tempting shortcut is a fallback that strips the base name from the end, looks the rest up through parseMetricPrefix and combines the two. I decide against it. That function returns a U5.j_2 value, whereas t is always handed a U5.h_2 prefix member here, and I have no grounds for assuming it takes the other kind of value. The fallback would also accept "onevolt" unless I excluded it specially.

Literal branches also keep the behaviour these functions have now: a name either stands in the list or it does not, and the entry shows the exact chain it produces. The cost is repetition, roughly a hundred and twenty short entries. I accept that because each one has the same shape as its neighbours and can be reviewed at a glance, and because no new way of matching names comes in.

The prefix members have to be right, since a wrong pairing would give a silently wrong conversion instead of a null. The existing entries confirm several of them: e0 goes with kilo, d0 with mega, c0 with giga, j0 with milli, k0 with micro and l0 with nano. For yotta the prefix function uses X. I take the remaining pairs from that same function, and I write every block in the same descending order so that a slip stands out when the blocks are compared.

Take "picofarad" first. Today parseCapacitanceUnit finds no branch for it and returns null from its else line. With the new entry it returns U5.h_2.A.t(U5.h_2.m0), which differs from the "nanofarad" chain only in the prefix member. "nanofarad" itself still gives U5.h_2.A.t(U5.h_2.l0), because its line is untouched and the new names are different strings.

Now take "millivolt". Today parseVoltageUnit returns null for it, and afterwards it returns U5.h_2.z.t(U5.h_2.j0). That is the same pattern "milliampere" already follows with U5.h_2.h, so volts and amperes then behave alike. Plain "volt" keeps returning U5.h_2.z, and "abvolt" keeps its factor of 1e-08.

Spelling deserves a decision. The existing resistance names join prefix and unit without dropping a vowel, as in "kiloohm" and "megaohm", so I write "microohm" and "hectoohm" the same way and do not introduce "megohm" or similar variants. For the factor of ten I follow parseMetricPrefix and write "deca". Matching stays case-sensitive, so "MilliVolt" still finds nothing.

Branch order matters in one place. The conductance function first compares the name with the field qlFgXWkPmh.MvmyaPBdJMpaP, and a literal further down with the same text would never be reached. That field probably holds the plain unit name, since its branch returns the bare U5.h_2.C, and in that case none of the prefixed siemens names collides with it. This still has to be checked. Everywhere else I add names that do not yet occur in the function, so order has no effect on the result.

Two comments need attention. The one above the conductance branches speaks only of kilo and mega entries, which would describe a small part of the list, so I reword it to cover all prefixed siemens entries. The KDoc on parseMetricPrefix should state the new rule, because someone who adds a prefix there has to know that seven other functions are expected to follow. Without that sentence the lists would drift apart again.

Callers need no change. The signatures stay the same, and the conversion code in UnitConversion already calls the capacitance, inductance, conductance, charge and current functions with a name string, so it simply gets a value where it used to get null. What a caller could notice is exactly that difference, and only for the new names. Whether a unit picker should also offer them is a separate question, and that list probably lives elsewhere.

A test should walk the twenty prefix names against the seven base units and assert that every combination is non-null, which pins the rule itself and not just a sample. Presence alone does not catch a swapped member, so a few numeric checks belong beside it, for example that 1000 millivolt equals 1 volt and that one microfarad equals a million picofarad. It is also worth asserting that "onevolt" stays null and that "kiloohm" and "milliampere" convert as they do now.

@@ -23,7 +23,13 @@
  */
 class UnitParser { companion object {
 
-    /** Parses a metric prefix string to its [U5.j_2] multiplier. */
+    /**
+     * Parses a metric prefix string to its [U5.j_2] multiplier.
+     *
+     * Apart from "one", every name here is also accepted in front of volt, ampere, ohm, farad,
+     * henry, siemens and coulomb by the functions for those quantities. A prefix added here needs
+     * an entry in each of them.
+     */
     @JvmStatic fun parseMetricPrefix(prefix: String): U5.j_2<*>? = when (prefix) {
         "one" -> U5.j_2.v
         "yotta" -> U5.j_2.v.t(U5.h_2.X)
@@ -199,6 +205,20 @@
         "microfarad" -> U5.h_2.A.t(U5.h_2.k0)
         "megafarad" -> U5.h_2.A.t(U5.h_2.d0)
         "gigafarad" -> U5.h_2.A.t(U5.h_2.c0)
+        "yottafarad" -> U5.h_2.A.t(U5.h_2.X)
+        "zettafarad" -> U5.h_2.A.t(U5.h_2.Y)
+        "exafarad" -> U5.h_2.A.t(U5.h_2.Z)
+        "petafarad" -> U5.h_2.A.t(U5.h_2.a0)
+        "terafarad" -> U5.h_2.A.t(U5.h_2.b0)
+        "hectofarad" -> U5.h_2.A.t(U5.h_2.f0)
+        "decafarad" -> U5.h_2.A.t(U5.h_2.g0)
+        "decifarad" -> U5.h_2.A.t(U5.h_2.h0)
+        "centifarad" -> U5.h_2.A.t(U5.h_2.i0)
+        "picofarad" -> U5.h_2.A.t(U5.h_2.m0)
+        "femtofarad" -> U5.h_2.A.t(U5.h_2.n0)
+        "attofarad" -> U5.h_2.A.t(U5.h_2.o0)
+        "zeptofarad" -> U5.h_2.A.t(U5.h_2.p0)
+        "yoctofarad" -> U5.h_2.A.t(U5.h_2.q0)
         "abfarad" -> U5.h_2.A.q(1000000000L)
         "coulomb/volt" -> U5.h_2.A
         else -> null
@@ -212,6 +232,24 @@
         "abcoulomb" -> U5.h_2.y.q(10L)
         "kilocoulomb" -> U5.h_2.y.t(U5.h_2.e0)
         "megacoulomb" -> U5.h_2.y.t(U5.h_2.d0)
+        "yottacoulomb" -> U5.h_2.y.t(U5.h_2.X)
+        "zettacoulomb" -> U5.h_2.y.t(U5.h_2.Y)
+        "exacoulomb" -> U5.h_2.y.t(U5.h_2.Z)
+        "petacoulomb" -> U5.h_2.y.t(U5.h_2.a0)
+        "teracoulomb" -> U5.h_2.y.t(U5.h_2.b0)
+        "gigacoulomb" -> U5.h_2.y.t(U5.h_2.c0)
+        "hectocoulomb" -> U5.h_2.y.t(U5.h_2.f0)
+        "decacoulomb" -> U5.h_2.y.t(U5.h_2.g0)
+        "decicoulomb" -> U5.h_2.y.t(U5.h_2.h0)
+        "centicoulomb" -> U5.h_2.y.t(U5.h_2.i0)
+        "millicoulomb" -> U5.h_2.y.t(U5.h_2.j0)
+        "microcoulomb" -> U5.h_2.y.t(U5.h_2.k0)
+        "nanocoulomb" -> U5.h_2.y.t(U5.h_2.l0)
+        "picocoulomb" -> U5.h_2.y.t(U5.h_2.m0)
+        "femtocoulomb" -> U5.h_2.y.t(U5.h_2.n0)
+        "attocoulomb" -> U5.h_2.y.t(U5.h_2.o0)
+        "zeptocoulomb" -> U5.h_2.y.t(U5.h_2.p0)
+        "yoctocoulomb" -> U5.h_2.y.t(U5.h_2.q0)
         "elementary charge" -> U5.h_2.y.p(1.60217733e-19)
         "faraday" -> U5.e_2.O
         "milliampere-hour" -> U5.h_2.y.p(3.5999999)
@@ -225,12 +263,30 @@
         // The first conductance branch compares against the field qlFgXWkPmh.MvmyaPBdJMpaP, so its
         // match depends on that field's value, and it shadows every literal below it that holds
         // the same text. It returns U5.h_2.C unchanged, the same result as the "mho" and
-        // "ampere/volt" synonyms. The kilo and mega entries that follow build on U5.h_2.C with
-        // U5.h_2.e0 and U5.h_2.d0, the members parseMetricPrefix gives for "kilo" and "mega".
+        // "ampere/volt" synonyms. The prefixed siemens entries that follow build on U5.h_2.C with
+        // the member parseMetricPrefix gives for the same prefix, such as U5.h_2.e0 for "kilo".
         // "abmho" passes 1000000000L, which is 10^9, and "statmho" passes 1.112347052e-12.
         qlFgXWkPmh.MvmyaPBdJMpaP -> U5.h_2.C
         "kilosiemens" -> U5.h_2.C.t(U5.h_2.e0)
         "megasiemens" -> U5.h_2.C.t(U5.h_2.d0)
+        "yottasiemens" -> U5.h_2.C.t(U5.h_2.X)
+        "zettasiemens" -> U5.h_2.C.t(U5.h_2.Y)
+        "exasiemens" -> U5.h_2.C.t(U5.h_2.Z)
+        "petasiemens" -> U5.h_2.C.t(U5.h_2.a0)
+        "terasiemens" -> U5.h_2.C.t(U5.h_2.b0)
+        "gigasiemens" -> U5.h_2.C.t(U5.h_2.c0)
+        "hectosiemens" -> U5.h_2.C.t(U5.h_2.f0)
+        "decasiemens" -> U5.h_2.C.t(U5.h_2.g0)
+        "decisiemens" -> U5.h_2.C.t(U5.h_2.h0)
+        "centisiemens" -> U5.h_2.C.t(U5.h_2.i0)
+        "millisiemens" -> U5.h_2.C.t(U5.h_2.j0)
+        "microsiemens" -> U5.h_2.C.t(U5.h_2.k0)
+        "nanosiemens" -> U5.h_2.C.t(U5.h_2.l0)
+        "picosiemens" -> U5.h_2.C.t(U5.h_2.m0)
+        "femtosiemens" -> U5.h_2.C.t(U5.h_2.n0)
+        "attosiemens" -> U5.h_2.C.t(U5.h_2.o0)
+        "zeptosiemens" -> U5.h_2.C.t(U5.h_2.p0)
+        "yoctosiemens" -> U5.h_2.C.t(U5.h_2.q0)
         "abmho" -> U5.h_2.C.q(1000000000L)
         "statmho" -> U5.h_2.C.p(1.112347052e-12)
         "mho" -> U5.h_2.C
@@ -265,6 +321,24 @@
         "ampere" -> U5.h_2.h
         "milliampere" -> U5.h_2.h.t(U5.h_2.j0)
         "kiloampere" -> U5.h_2.h.t(U5.h_2.e0)
+        "yottaampere" -> U5.h_2.h.t(U5.h_2.X)
+        "zettaampere" -> U5.h_2.h.t(U5.h_2.Y)
+        "exaampere" -> U5.h_2.h.t(U5.h_2.Z)
+        "petaampere" -> U5.h_2.h.t(U5.h_2.a0)
+        "teraampere" -> U5.h_2.h.t(U5.h_2.b0)
+        "gigaampere" -> U5.h_2.h.t(U5.h_2.c0)
+        "megaampere" -> U5.h_2.h.t(U5.h_2.d0)
+        "hectoampere" -> U5.h_2.h.t(U5.h_2.f0)
+        "decaampere" -> U5.h_2.h.t(U5.h_2.g0)
+        "deciampere" -> U5.h_2.h.t(U5.h_2.h0)
+        "centiampere" -> U5.h_2.h.t(U5.h_2.i0)
+        "microampere" -> U5.h_2.h.t(U5.h_2.k0)
+        "nanoampere" -> U5.h_2.h.t(U5.h_2.l0)
+        "picoampere" -> U5.h_2.h.t(U5.h_2.m0)
+        "femtoampere" -> U5.h_2.h.t(U5.h_2.n0)
+        "attoampere" -> U5.h_2.h.t(U5.h_2.o0)
+        "zeptoampere" -> U5.h_2.h.t(U5.h_2.p0)
+        "yoctoampere" -> U5.h_2.h.t(U5.h_2.q0)
         "EMU of current" -> U5.h_2.h.q(10L)
         "ESU of current" -> U5.h_2.h.p(3.335641e-10)
         "biot" -> U5.h_2.h.q(10L)
@@ -370,6 +444,26 @@
 
     @JvmStatic fun parseVoltageUnit(unitName: String): U5.j_2<*>? = when (unitName) {
         "volt" -> U5.h_2.z
+        "yottavolt" -> U5.h_2.z.t(U5.h_2.X)
+        "zettavolt" -> U5.h_2.z.t(U5.h_2.Y)
+        "exavolt" -> U5.h_2.z.t(U5.h_2.Z)
+        "petavolt" -> U5.h_2.z.t(U5.h_2.a0)
+        "teravolt" -> U5.h_2.z.t(U5.h_2.b0)
+        "gigavolt" -> U5.h_2.z.t(U5.h_2.c0)
+        "megavolt" -> U5.h_2.z.t(U5.h_2.d0)
+        "kilovolt" -> U5.h_2.z.t(U5.h_2.e0)
+        "hectovolt" -> U5.h_2.z.t(U5.h_2.f0)
+        "decavolt" -> U5.h_2.z.t(U5.h_2.g0)
+        "decivolt" -> U5.h_2.z.t(U5.h_2.h0)
+        "centivolt" -> U5.h_2.z.t(U5.h_2.i0)
+        "millivolt" -> U5.h_2.z.t(U5.h_2.j0)
+        "microvolt" -> U5.h_2.z.t(U5.h_2.k0)
+        "nanovolt" -> U5.h_2.z.t(U5.h_2.l0)
+        "picovolt" -> U5.h_2.z.t(U5.h_2.m0)
+        "femtovolt" -> U5.h_2.z.t(U5.h_2.n0)
+        "attovolt" -> U5.h_2.z.t(U5.h_2.o0)
+        "zeptovolt" -> U5.h_2.z.t(U5.h_2.p0)
+        "yoctovolt" -> U5.h_2.z.t(U5.h_2.q0)
         "watt/ampere" -> U5.h_2.z
         "abvolt" -> U5.h_2.z.p(1e-08)
         "EMU of electric potential" -> U5.h_2.z.p(1e-08)
@@ -458,6 +552,20 @@
         "nanohenry" -> U5.h_2.F.t(U5.h_2.l0)
         "megahenry" -> U5.h_2.F.t(U5.h_2.d0)
         "gigahenry" -> U5.h_2.F.t(U5.h_2.c0)
+        "yottahenry" -> U5.h_2.F.t(U5.h_2.X)
+        "zettahenry" -> U5.h_2.F.t(U5.h_2.Y)
+        "exahenry" -> U5.h_2.F.t(U5.h_2.Z)
+        "petahenry" -> U5.h_2.F.t(U5.h_2.a0)
+        "terahenry" -> U5.h_2.F.t(U5.h_2.b0)
+        "hectohenry" -> U5.h_2.F.t(U5.h_2.f0)
+        "decahenry" -> U5.h_2.F.t(U5.h_2.g0)
+        "decihenry" -> U5.h_2.F.t(U5.h_2.h0)
+        "centihenry" -> U5.h_2.F.t(U5.h_2.i0)
+        "picohenry" -> U5.h_2.F.t(U5.h_2.m0)
+        "femtohenry" -> U5.h_2.F.t(U5.h_2.n0)
+        "attohenry" -> U5.h_2.F.t(U5.h_2.o0)
+        "zeptohenry" -> U5.h_2.F.t(U5.h_2.p0)
+        "yoctohenry" -> U5.h_2.F.t(U5.h_2.q0)
         "abhenry" -> U5.h_2.F.p(1e-09)
         "weber/ampere" -> U5.h_2.F
         else -> null
@@ -543,6 +651,23 @@
         "kiloohm" -> U5.h_2.B.t(U5.h_2.e0)
         "megaohm" -> U5.h_2.B.t(U5.h_2.d0)
         "gigaohm" -> U5.h_2.B.t(U5.h_2.c0)
+        "yottaohm" -> U5.h_2.B.t(U5.h_2.X)
+        "zettaohm" -> U5.h_2.B.t(U5.h_2.Y)
+        "exaohm" -> U5.h_2.B.t(U5.h_2.Z)
+        "petaohm" -> U5.h_2.B.t(U5.h_2.a0)
+        "teraohm" -> U5.h_2.B.t(U5.h_2.b0)
+        "hectoohm" -> U5.h_2.B.t(U5.h_2.f0)
+        "decaohm" -> U5.h_2.B.t(U5.h_2.g0)
+        "deciohm" -> U5.h_2.B.t(U5.h_2.h0)
+        "centiohm" -> U5.h_2.B.t(U5.h_2.i0)
+        "milliohm" -> U5.h_2.B.t(U5.h_2.j0)
+        "microohm" -> U5.h_2.B.t(U5.h_2.k0)
+        "nanoohm" -> U5.h_2.B.t(U5.h_2.l0)
+        "picoohm" -> U5.h_2.B.t(U5.h_2.m0)
+        "femtoohm" -> U5.h_2.B.t(U5.h_2.n0)
+        "attoohm" -> U5.h_2.B.t(U5.h_2.o0)
+        "zeptoohm" -> U5.h_2.B.t(U5.h_2.p0)
+        "yoctoohm" -> U5.h_2.B.t(U5.h_2.q0)
         "abohm" -> U5.h_2.B.p(1e-09)
         "volt/ampere" -> U5.h_2.B
         "statohm" -> U5.h_2.B.q(898755200000L)
